The 2nd–5th antenatal follow-up form leaves no trace in logcat. When a saved visit opens with an empty form, or saving an amended visit creates a duplicate, there is no way to tell afterwards which form number, visit number or record id was involved. This is hard to spot because the title is built from whatever visit number was passed in.

The form should write diagnostics through its whole life. It should log how it was opened, whether it loads or starts fresh, and what the server reply held. It should also log what is about to be posted. It should warn about the inconsistencies that lead to wrong or duplicate records. Patient data must not be logged.

Right now the activity reads five extras in onCreate, builds the title as "第" + number + "次产前随访", and lays out the sections. Then it either calls load with the get path or calls initDoctor. onLoaded pulls the "data" object out of the reply and hands it to fill. It also reads that object as a PreTwoPostBean and overwrites id and number. save merges collect() with id, formNo, number, doctor, dates and photos, then posts. Nothing in any of these steps writes to the log. When a record comes back wrong, nobody can later say which branch ran or what values were used.

Several inconsistencies can happen silently. If the caller sends no number extra, getStringExtra returns null, so the title literally reads "第null次产前随访". That null is also what gets posted, unless onLoaded replaces it. If isamend is true but formNo is empty, the load probably cannot find the record, since formNo is the only handle the form has on the saved visit. Two failures in onLoaded are worse. The reply may have no "data" object, in which case getAsJsonObject("data") returns null. Or the saved bean may carry no id. In the second case id stays empty, and save posts the amended visit the same way a new one is posted. The server then probably stores a second record. Finally, the loaded number can differ from the number the form was opened with. The title then claims one visit while the save writes the other, because onLoaded overwrites number but the title is never rebuilt.

The fix is logging through android.util.Log with one tag for this form. The activity already depends on android.* classes, so Log and TextUtils add no new dependency; both need imports. I keep the tag as a private static final TAG under 23 characters, "AntenatalVisit2to5", so older Android versions accept it. Every message except the missing-formNo warning includes formNo or the visit number, so one visit can be followed from launch to post.

One alternative is to put the logging in SectionFormActivity, around load, fill and post. That would give generic lines, but it cannot know this form's rules. For example, only here is an empty id on an amended visit a sign of a duplicate, and only here is the title built from the number extra. The checks that matter belong in this subclass. Another alternative is to turn the inconsistencies into early returns or thrown exceptions. That would change what the form does, for instance whether it still posts or crashes. The task asks only for diagnostics, so every new check logs and then lets the existing flow go on exactly as before.

Privacy limits what I log. username is the patient id, and the reply body holds weights, blood pressures and complaints. So I log neither. I do log formNo, number, taskId, the isamend flag, the record id, the visit dates, and the field count of the data object. When "data" is missing, I log the reply's length, not its content. That is enough to tell a bare {} from a longer reply that lacks "data". For the field count I use data.entrySet().size(), which older Gson versions also have, instead of keySet().

In onCreate, a debug line right after the extras are read records number, formNo, taskId and isamend. Two warnings follow. The first fires when number is empty and shows the title that will result. The second fires when amending without a formNo. Inside the existing if/else I add one debug line per branch, loading a saved visit or starting a new one, so the log shows which path ran. The calls to load and initDoctor stay exactly as they are.

In onLoaded I capture number into a local before it is overwritten, because otherwise the value the form was opened with is lost. If data is null I log an error with the reply length. If not, I log a debug line with the field count. The bean parse and fill(data) stay in the same order, so the existing behaviour on a missing "data" object does not change. After id and number are set, I warn when id is empty, since the save will then go out without a record id. I also warn when the saved number differs from the requested one, using TextUtils.equals so that null on either side is handled.

In save, just before post, I warn when isamend is true and id is still empty. That is the last moment the duplicate can be noticed. I also warn when the collected thisVisitDate is empty. Last comes a debug line with number, formNo, the id (shown as "(new)" when empty), the visit date and the next date. The dates are read back from the bean that was just filled from nowDate and nextDate, so the log shows exactly what is sent. The existing post call and every setter before it are unchanged. The check uses TextUtils.isEmpty(id) rather than id.isEmpty(), because bean.getId() can hand back null after a load.

Here is an example. Suppose the caller opens the form for editing with number "3", formNo "F100", taskId "T7", and the server returns data whose id is empty and whose number is "4". Today the form shows "第3次产前随访", fills the rows, and on save posts number "4" with an empty id, all without a word in the log. With the new lines, the log reads "open visit 3 formNo=F100 taskId=T7 isamend=true" and then the loading line. Next comes the field count, then a warning that the saved record has no id, then "saved record is visit 4 but the form was opened as visit 3". On save, the amending-without-id warning appears before "saving visit 4 formNo=F100 id=(new) …". The server receives exactly the same bean as before.

For a normal new form, with number "2" and isamend false, the log reads "open visit 2 …" and then "starting a new visit 2 …". No warnings fire at launch. On save, only the final debug line with id=(new) appears. No amend warning fires there, because it is guarded by isamend.

A test in the existing maternal follow-up test could launch the form with isamend true and a canned reply lacking an id. It would assert that the posted bean is unchanged, which guards the rule that diagnostics alter nothing. If the test setup captures logcat, it should also check that the tag carries the warning about the missing id and the number mismatch. A second case should confirm that the new-form path still reaches initDoctor and posts an empty id.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonObject;
@@ -23,6 +25,11 @@
  * 第2-5次产前随访 (visit number from the caller): new, or the saved form formNo for editing.
  */
 public class TwotofiveAntenatalsuiFangActivity extends SectionFormActivity {
+    /**
+     * Log tag for this form. Messages carry the form number and visit number, never patient data,
+     * so that one visit can be followed from launch to save.
+     */
+    private static final String TAG = "AntenatalVisit2to5";
     /**
      * Set only from the launching intent. It picks between loading a saved record and starting a
      * new one, and is passed inverted to initTableForm.
@@ -56,6 +63,14 @@
         number = getIntent().getStringExtra("number");
         taskId = getIntent().getStringExtra("taskId");
         isamend = getIntent().getBooleanExtra("isamend", false);
+        Log.d(TAG, "open visit " + number + " formNo=" + formNo + " taskId=" + taskId + " isamend=" + isamend);
+        if (TextUtils.isEmpty(number)) {
+            // The title below and the posted number both come from this extra.
+            Log.w(TAG, "no visit number in the intent; the title will read 第" + number + "次产前随访");
+        }
+        if (isamend && TextUtils.isEmpty(formNo)) {
+            Log.w(TAG, "amending without a formNo; the saved record cannot be identified");
+        }
         // The title is built from the number extra, so "3" gives "第3次产前随访". The second argument is
         // false only when amending.
         initTableForm("第" + number + "次产前随访", !isamend);
@@ -77,8 +92,10 @@
         photoSection((ExpandView) findViewById(R.id.photo_msg_rl));
         // Only the amend path asks the server for data. A new form just sets up the doctor view.
         if (isamend) {
+            Log.d(TAG, "loading saved visit " + number + " for formNo=" + formNo);
             load("/phms/fwp/woman/prenvisit/other/get");
         } else {
+            Log.d(TAG, "starting a new visit " + number + " for formNo=" + formNo);
             initDoctor(doctor);
         }
     }
@@ -88,10 +105,25 @@
         // The "data" object is read twice: once as raw JSON for the section rows and once as a
         // bean for the typed header and photo fields.
         JsonObject data = gson.fromJson(response, JsonObject.class).getAsJsonObject("data");
+        if (data == null) {
+            // Only the length is logged: the reply holds the patient's health data.
+            Log.e(TAG, "no \"data\" object in the reply for formNo=" + formNo
+                    + " (reply length " + (response == null ? 0 : response.length()) + ")");
+        } else {
+            Log.d(TAG, "reply for formNo=" + formNo + " has " + data.entrySet().size() + " fields");
+        }
         PreTwoPostBean bean = gson.fromJson(data, PreTwoPostBean.class);
         fill(data);
+        // Keep the number the form was opened with; the title was built from it.
+        String requested = number;
         id = bean.getId();
         number = bean.getNumber();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "saved record for formNo=" + formNo + " has no id; saving will post it without one");
+        }
+        if (!TextUtils.equals(requested, number)) {
+            Log.w(TAG, "saved record is visit " + number + " but the form was opened as visit " + requested);
+        }
         doctorId = bean.getDoctorId();
         doctorName = bean.getVisitDoctorName();
         doctor.setText(doctorName);
@@ -120,6 +152,15 @@
         bean.setPlaces(places);
         // taskId comes from the intent and is written straight to the public field.
         bean.taskId = taskId;
+        if (isamend && TextUtils.isEmpty(id)) {
+            // onLoaded never supplied an id, so the edited visit goes out the same way as a new one.
+            Log.w(TAG, "amending formNo=" + formNo + " without a loaded record id; it will be posted as a new visit");
+        }
+        if (TextUtils.isEmpty(bean.getThisVisitDate())) {
+            Log.w(TAG, "saving visit " + number + " formNo=" + formNo + " without a visit date");
+        }
+        Log.d(TAG, "saving visit " + number + " formNo=" + formNo + " id=" + (TextUtils.isEmpty(id) ? "(new)" : id)
+                + " visitDate=" + bean.getThisVisitDate() + " nextDate=" + bean.getNextVisitDate());
         post("/phms/fwp/woman/prenvisit/other/save", bean);
     }
 }
